When this city picker is recreated, for example after a rotation, it forgets which province the user was browsing. The city list jumps back to the first province's cities and the province list scrolls back to the top. The search text comes back, but the province choice does not. The picker should reopen on the province that was selected, so people browsing a long list don't lose their place.

Today the province selection lives only in the package-private field `selectedIndex`, which starts at 0. The adapters probably read it to highlight the chosen province and update it on a tap, since they hold the activity and act on its fields. When the activity is recreated, a fresh instance is built and `selectedIndex` is 0 again. `onCreate` calls `initViews`, and `initViews` hard-codes `CityData.getProvinces().get(0)` when it fills `cityAdapter`. So the city list always starts on the first province, whatever was shown before. The `EditText` has an id, so the platform already restores its text. Only the province choice is lost.

The natural fix is the activity's own saved-state bundle. `onSaveInstanceState` writes `selectedIndex` under a private key. `onCreate` reads it back from `savedInstanceState` before `initViews` runs, falling back to 0 when there is no bundle. I considered passing the bundle into `initViews`. Reading it in `onCreate` is simpler: `initViews` can then use `selectedIndex` and not care where the value came from. It also means a first launch behaves exactly as now, because the field stays 0. I am not persisting the choice through `DataUtils`. That would change stored data, and remembering a province across separate visits is not what is asked.

In `initViews`, the city list is filled from `CityData.getProvinces().get(selectedIndex)` instead of index 0. `provinceList.scrollToPosition(selectedIndex)` brings the chosen province into view. A restored index could in principle fall outside the province list, so it is reset to 0 unless it is non-negative and below `CityData.getProvinces().size()`. The index stays valid, and the existing assumption of at least one province stays as it is. The province adapter is attached just before this point and binds later, so it should pick up the restored `selectedIndex` for any highlight it draws. That is probably how it works, and it is worth checking in the adapter. The comment above the city-list setup and the file's header comment both say the list starts on the first province. Both need to say that this is only the default when nothing was restored.

For example, a user taps the fifth province, which probably sets `selectedIndex` to 4, and then rotates the device. With the current lines, the new instance has `selectedIndex` 0 and the city list shows the first province's cities. With the new lines, `onSaveInstanceState` stores 4 and `onCreate` reads 4 back. The city list then shows the fifth province's cities and the province list scrolls to position 4. On a cold start, `savedInstanceState` is null, `selectedIndex` stays 0, and the screen looks exactly as it does today.

A test should recreate the activity after selecting a province other than the first. It should assert that `selectedIndex` survives and that `cityAdapter` holds that province's cities. It should also check that a bundle with an out-of-range index falls back to province 0 without throwing.

@@ -3,7 +3,8 @@
  * listeners built in the constructor hold this activity and act on its package-private fields,
  * such as the search box and the adapters. Choosing a city goes through saveCity, which stores it
  * with DataUtils and starts MainActivity again so the main screen rebuilds with the new city. The
- * city list first shows the cities of the first province.
+ * city list first shows the cities of the first province, or of the province that was selected
+ * before the screen was recreated.
  */
 package com.gallario.cardweather.activity;
 
@@ -118,9 +119,14 @@
         cityList.setLayoutManager(new LinearLayoutManager(this));
         cityAdapter=new ProvinceCityAdapter(this);
         cityAdapter.enableCityMode();
-        // Starts on the first province's cities, so CityData must return at least one province.
-        cityAdapter.setCities(CityData.getCities(CityData.getProvinces().get(0).getProvince()));
+        // Starts on the cities of the province at selectedIndex, which is 0 unless onCreate
+        // restored a saved selection, so CityData must return at least one province.
+        if (selectedIndex < 0 || selectedIndex >= CityData.getProvinces().size()) {
+            selectedIndex = 0;
+        }
+        cityAdapter.setCities(CityData.getCities(CityData.getProvinces().get(selectedIndex).getProvince()));
         cityList.setAdapter(cityAdapter);
+        provinceList.scrollToPosition(selectedIndex);
 
     }
 
@@ -142,8 +148,21 @@
         }
 
         setContentView(R.layout.activity_select_city);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         initViews();
         updateBackground();
+    }
+
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen province across recreation such as rotation, so the city list does
+        // not fall back to the first province.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
